When a page goes out in a non-UTF encoding, some characters never reach the browser intact. One outside the basic plane becomes two references to surrogate halves, and an accented letter that the page's encoding lacks is written bare. URI attributes turn a character outside the basic plane into question marks, whatever the encoding. Text and attribute values should carry each such character as one valid reference, even when text calls split it, including across a flush. An unpaired half should become a reference to the replacement character. URIs should hold the character's real UTF-8 bytes. UTF text and script or style content must stay unchanged.

The escaping treats a Java char as if it were a character. In _writeEscaped the branch guarded by (ch > 0xff) && _escapeNonLatin writes "&#", the decimal value of that one char, and a semicolon. That is right for U+0100, which gives "&#256;", but a character beyond U+FFFF sits in the array as two surrogate chars, and each of them passes the same test alone.

Take U+1F600, held as D83D followed by DE00, with encoding "ISO-8859-1". Today the loop writes "&#55357;&#56832;". Neither number names a character, so a browser shows two replacement marks at best. The value I want is "&#128512;", one reference for the whole code point. Character.codePointAt with a limit gives exactly that from the array, and the loop then has to step over the second char, which is what i += Character.charCount(codePoint) - 1 does on top of the loop's own increment.

The same blindness is in _encodeURI. It calls String.valueOf(ch).getBytes("UTF-8") on one char at a time, and a lone surrogate has no UTF-8 form, so Java substitutes a question mark. The same character in a URI therefore comes out as "%3F%3F", and this happens under every encoding, since nothing in that code looks at the encoding. Taking one or two chars by the code point's width and encoding that substring gives "%F0%9F%98%80". Characters below U+10000 have a width of one, so a space is still "%20".

The second gap is at the other end of the range. The 0xff bound suits ISO-8859-1, whose repertoire is exactly the first 256 characters, but the constructor turns the same rule on for any name that does not start with UTF. In ISO-8859-2 the letter U+00F1 does not exist. The present branch skips it because 0xf1 is not above 0xff, so it goes to out.write(ch) bare, and a writer that really encodes in ISO-8859-2 replaces it with a question mark. Under the new test it becomes "&#241;". With "US-ASCII" every accented letter is in that position.

For this I ask the charset itself. A CharsetEncoder made from the declared name answers canEncode for a single char, and only chars from 0xa0 to 0xff need the question. I considered a hand-kept list of encodings that agree with Latin-1, but it would go stale and the platform already knows the answer. I also considered letting the encoder decide for everything above 0xff, which would let a Cyrillic page carry Cyrillic letters bare. That changes output that is correct today, so characters above 0xff stay references whenever the encoding is not a UTF one.

The range from 0x80 to 0x9f needs care. Those are control characters, and browsers read numeric references in that range as windows-1252 positions, so "&#128;" shows a euro sign. Turning an unencodable control character into a visible wrong symbol is no improvement, so _needsReference returns false below 0xa0 and they are written as they are now. U+00A0 never reaches the new test, because the branch above it already writes "&nbsp;".

The encoding name may be null, and the constructor counts that as non-UTF. There is no charset to ask then, nor is there for a name the platform does not know. Constructing the object works in both cases today, so it must go on working: _createEncoder returns null for them, catching the IllegalArgumentException that covers both illegal and unsupported names. With no encoder the old 0xff bound applies to the low range, while pairs are still joined.

Joining inside one array is not enough, because text can arrive in pieces. Callers of writeText(char[], int, int) may pass a buffer whose boundary falls between the two halves, and probably some write one char at a time. If the first call ends in D83D and the next begins with DE00, a fix confined to the loop would still see two unpaired halves. So _writeEscapedText holds back a trailing high surrogate and writes the reference once the next text shows whether its partner follows. An empty text call in between leaves the held half alone.

A held half must not jump over other output. The existing comment on _closeStartIfNecessary says every write other than an attribute calls it first, which makes it the natural place to settle the matter: it closes the start tag and then writes out anything held. Text must not do that, as it may bring the missing half, so I split off _closeStartTag, and writeText calls only that. The two pieces of state do not collide: text closes the tag before it holds anything, and a new start tag, by that comment, settles the held half before it opens.

flush is the one other method I want to treat like text. It promises nothing about the content being finished, and code copying a stream may well flush between buffers. If it settled the held half, the pair would be broken for good. So flush closes the tag, flushes the writer and leaves the half waiting. The cost is that a stray half followed only by flush is never written, and that is malformed input anyway. endDocument also calls _closeStartIfNecessary, so a finished document does settle it.

A half that really has no partner needs some output. Today it becomes a reference such as "&#55357;", which is invalid. I write "&#65533;", the replacement character, which is what current browsers show for the invalid reference anyway, only now the markup is valid. In attribute values there is nothing to wait for, since a value is presumably written whole, so the same substitution happens straight away in _writeReference. In URIs an unpaired half still yields "%3F", because getBytes goes on substituting a question mark for it.

UTF output should not move at all. _escapeNonLatin is false there, so _needsReference returns false at once, nothing is ever held, and both chars of a pair go to the writer one after the other as before. The three test classes that build this class all pass "UTF-8", so their expectations are affected only if one puts such a character into a URI. The look and feel passes along whatever encoding it has been given, and that is where the new behaviour will be noticed.

Script and style content stays on the raw path. A numeric reference is not interpreted there, so writing one would put literal ampersands into a script. The flag for those elements is set by startElement, which settles anything held first, so the raw branch never meets a waiting half.

Tests should pin the values above: U+1F600 in text and in an attribute under ISO-8859-1, the same pair split over two writeText calls with and without a flush between them, and a high half followed by an end tag, where "&#65533;" must come before the tag. For the low range, U+00F1 should be a reference under ISO-8859-2 and bare under ISO-8859-1, and a null or made-up encoding name should still construct and leave U+00F1 bare. A URI test should expect the four percent-encoded bytes under UTF-8 too, and a UTF-8 text case should show the pair passing through untouched.

@@ -4,18 +4,27 @@
  * closes it with ">". Text is escaped unless it is inside a script or style element. Attribute
  * values are escaped within quotes, true Boolean attributes are written as the bare name, and URI
  * attributes are percent-encoded first. When the encoding is not a UTF one, characters above 0xff
- * become numeric references; copies made for another writer keep the encoding.
+ * become numeric references, and so do those from 0xa0 to 0xff that the encoding lacks. A surrogate
+ * pair counts as one character, in references and in URIs, even when its halves arrive in separate
+ * writeText calls; copies made for another writer keep the encoding.
  */
 package oracle.cabo.ui.io;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * OutputMethod for HTML: escapes text and attribute values, writes true
  * boolean attributes minimized, leaves the content of script and style
  * elements unescaped and writes no end tag for empty elements.
+ * <p>
+ * With a non-UTF encoding, escaped text and attribute values carry the
+ * characters the encoding may lack as numeric references, one for each
+ * character. Half of a surrogate pair without its partner is written as a
+ * reference to the replacement character.
  */
 public class HTMLOutputMethod implements OutputMethod, CloneWithPrintWriter
 {
@@ -30,6 +39,8 @@
     // while "ISO-8859-1" turns the escaping on.
     _escapeNonLatin = (encoding == null) ||
                       !encoding.toUpperCase().startsWith("UTF");
+    // Only the non-UTF encodings can lack a character, so only they need to be asked.
+    _encoder = _escapeNonLatin ? _createEncoder(encoding) : null;
   }
 
   public boolean supportsCloneWithPrintWriter()
@@ -64,7 +75,8 @@
 
   public void flush() throws IOException
   {
-    _closeStartIfNecessary();
+    // A held surrogate stays held: the text may go on after the flush with its other half.
+    _closeStartTag();
     _out.flush();
   }
 
@@ -84,13 +96,15 @@
 
   public void writeText(char[] text, int start, int length) throws IOException
   {
-    _closeStartIfNecessary();
+    // Only the tag is closed here, since this text may complete a surrogate pair begun by the
+    // previous call.
+    _closeStartTag();
     // Set by startElement for script and style, whose content is written unescaped, so "a<b" stays
-    // as it is there.
+    // as it is there. Nothing is held at that point, as startElement has written it out.
     if (_inRawElement)
       _out.write(text, start, length);
     else
-      _writeEscaped(text, start, length, false);
+      _writeEscapedText(text, start, length);
   }
 
   public void writeText(Object text) throws IOException
@@ -210,12 +224,116 @@
 
   private void _closeStartIfNecessary()
   {
-    // Writes the deferred ">" of the open start tag; every write other than an attribute calls
-    // this first.
+    // Every write other than an attribute or text calls this first. It ends the run of text, so a
+    // surrogate still held can no longer find its other half.
+    _closeStartTag();
+    _writeHeldSurrogate();
+  }
+
+  private void _closeStartTag()
+  {
+    // Writes the deferred ">" of the open start tag.
     if (_closeStart)
     {
       _out.write('>');
       _closeStart = false;
+    }
+  }
+
+  private void _writeHeldSurrogate()
+  {
+    if (_heldSurrogate != 0)
+    {
+      _writeReference(_heldSurrogate);
+      _heldSurrogate = 0;
+    }
+  }
+
+  /**
+   * Writes text content, joining a surrogate pair whose halves arrive in
+   * separate calls. A reference names the whole character, so a first half
+   * at the end of the text is held until the next write shows what follows.
+   */
+  private void _writeEscapedText(char[] text, int start, int length)
+  {
+    // Empty text says nothing about what follows a held surrogate.
+    if (length <= 0)
+      return;
+
+    int end = start + length;
+    if (_heldSurrogate != 0)
+    {
+      if (Character.isLowSurrogate(text[start]))
+      {
+        _writeReference(Character.toCodePoint(_heldSurrogate, text[start]));
+        _heldSurrogate = 0;
+        start++;
+      }
+      else
+        _writeHeldSurrogate();
+    }
+
+    // With a UTF encoding both halves go to the writer as they come, and nothing is held.
+    char held = 0;
+    if (_escapeNonLatin && (start < end) && Character.isHighSurrogate(text[end - 1]))
+    {
+      end--;
+      held = text[end];
+    }
+
+    _writeEscaped(text, start, end - start, false);
+    _heldSurrogate = held;
+  }
+
+  /**
+   * Returns whether a character has to be written as a numeric reference
+   * because the encoding does not, or may not, contain it.
+   */
+  private boolean _needsReference(char ch)
+  {
+    // The controls from 0x80 to 0x9f are left alone: browsers read a reference such as "&#128;"
+    // as a windows-1252 position and would show a euro sign.
+    if (!_escapeNonLatin || (ch < 0xa0))
+      return false;
+    if (ch > 0xff)
+      return true;
+    // Without an encoder to ask, the encoding is taken to contain all of Latin-1.
+    return (_encoder != null) && !_encoder.canEncode(ch);
+  }
+
+  /**
+   * Writes the decimal reference of a code point. A surrogate is no character
+   * of its own and is replaced.
+   */
+  private void _writeReference(int codePoint)
+  {
+    if ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))
+      codePoint = _REPLACEMENT_CHARACTER;
+
+    _out.write("&#");
+    _out.write(Integer.toString(codePoint));
+    _out.write(';');
+  }
+
+  /**
+   * Returns an encoder that tells which characters the encoding contains, or
+   * null if the encoding is not given or not known to the platform.
+   */
+  private static CharsetEncoder _createEncoder(String encoding)
+  {
+    if (encoding == null)
+      return null;
+
+    try
+    {
+      Charset charset = Charset.forName(encoding);
+      // Some charsets can only decode.
+      return charset.canEncode() ? charset.newEncoder() : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown for illegal and for unsupported names alike.
+      return null;
     }
   }
 
@@ -242,13 +360,14 @@
         out.write("&quot;");
       else if (ch == '\u00a0')
         out.write("&nbsp;");
-      else if ((ch > 0xff) && _escapeNonLatin)
+      else if (_needsReference(ch))
       {
         // With a non-UTF encoding a character such as U+0100 is written as "&#256;", a decimal
-        // reference the encoding can carry.
-        out.write("&#");
-        out.write(Integer.toString(ch));
-        out.write(';');
+        // reference the encoding can carry. A surrogate pair makes one reference, so U+1F600 is
+        // "&#128512;", and its second half is skipped.
+        int codePoint = Character.codePointAt(text, i, end);
+        _writeReference(codePoint);
+        i += Character.charCount(codePoint) - 1;
       }
       else
         out.write(ch);
@@ -276,7 +395,11 @@
       if (buffer == null)
         buffer = new StringBuffer(uri.substring(0, i));
 
-      byte[] bytes = String.valueOf(ch).getBytes("UTF-8");
+      // A surrogate pair is encoded as a whole, since its halves have no UTF-8 form of their own:
+      // U+1F600 gives "%F0%9F%98%80". An unpaired half is still encoded as a question mark.
+      int count = Character.charCount(uri.codePointAt(i));
+      byte[] bytes = uri.substring(i, i + count).getBytes("UTF-8");
+      i += count - 1;
       for (int j = 0; j < bytes.length; j++)
       {
         buffer.append('%');
@@ -313,6 +436,13 @@
   private final PrintWriter _out;
   private final String      _encoding;
   private final boolean     _escapeNonLatin;
+  // Null for UTF encodings and for those the platform does not know.
+  private final CharsetEncoder _encoder;
   private boolean           _closeStart;
   private boolean           _inRawElement;
+  // The first half of a surrogate pair that ended the last text, or 0 if there is none.
+  private char              _heldSurrogate;
+
+  // Written in place of half a surrogate pair.
+  private static final int _REPLACEMENT_CHARACTER = 0xfffd;
 }
